The author page adapter spells out the same plumbing in several methods. The cast chain that reaches the host canvas is written twice, and so is the null-checked lookup of the drop target support. The one-argument content reload repeats a guarded call that its own comment describes as equivalent to the two-argument form. The drag-and-drop map is typed so loosely that removal needs a cast, and the screen conversion is cluttered with fully qualified names. Please remove this repetition and flatten the nesting so future changes have one place to go. Callers must notice no difference in results, ordering or null handling.

I start with the canvas. Both getLocationOnScreen and getLocationRelativeToEditorFromScreen need the host of the viewport as a SmartScrollableCanvas, and each writes the full chain: cast viewport to AuthorViewport, call getHost, cast the result. Nothing is wrong with either expression, but the knowledge that the host is that kind of canvas sits in two places, and a change to how the canvas is reached has to be made in both.

The drag-and-drop methods have the same trouble with more nesting. Both addDNDListener and removeDNDListener check that dropTargetProvider is not null, ask it for a DropTargetSupport, and check that the answer is not null before doing their own work. In the add method the real work, which is initialising the listener, wrapping it and registering the adapter, ends up two levels deep. The local is also called dropTargetListener although its type is DropTargetSupport, and it sits beside newDropTargetListener, so the two are easy to confuse.

The map contributes its own awkwardness. It is declared as Map<Object, Object>, yet the value stored by the add method is a DropTargetListenerAdapter, and the remove method casts the value to DropTargetListener2 before handing it back. Since that cast has to succeed for removal to work at all, the adapter is in all likelihood a DropTargetListener2 already. Declaring the value type as DropTargetListener2 states that fact once and lets the compiler check it, so the cast goes away. The keys stay Object, because the public methods accept an Object.

For the canvas I want a small private accessor, getHostCanvas, holding the cast chain. I consider a field filled in at construction, but that would freeze the host at one moment, whereas today each conversion asks the viewport again. Whether the host can ever change is something I would have to check elsewhere, and an accessor avoids the question by asking on every call, as now.

For the drop target I want a matching private getDropTargetSupport that returns null when there is no provider and otherwise whatever the provider returns. Keeping the result uncached matters here for a concrete reason: AuthorPage builds this adapter with a lambda that returns its dropTargetSupport, so the value is read when the lambda runs rather than when the adapter is built. An early lookup could capture a value that is not set yet. Looking it up at the moment of use keeps that timing.

The order of the checks in addDNDListener deserves care. Today the provider is asked only when the listener object and the viewport are both non-null, and the cast to AuthorDnDListener happens only once a non-null support is in hand. I keep that with two early returns: first for a null listener or viewport, then for a missing support, and only afterwards the cast, init, wrapping, registration and the map entry. An object of the wrong type therefore still passes quietly when there is no support and still fails with a ClassCastException when there is one. The call to removeDNDListener at the top stays ahead of all of this, so adding the same listener again still replaces its earlier adapter.

In removeDNDListener the map entry is taken out first, whatever happens next, and that has to remain so. I then ask for the support only when an adapter was found. A listener that was never added gives null from the map, so the provider is not consulted and nothing is removed, as is the case now. If an adapter exists but the support is null, the entry is gone from the map and no removal call is made, which also matches the present lines. I keep one nested check here rather than folding it into a conditional expression, because the two conditions say different things.

The one-argument reloadContent checks contentReloader and calls it with true. The comment just above already says this is the same as calling the two-argument form with true, so I make the code do exactly what the comment says. With a reader and a live reloader, the reloader should receive that reader and true both before and after; without a reloader, nothing should happen. This relies on the two-argument form carrying the same guard, which its role as the general version strongly suggests and which I confirm before relying on it. A subclass overriding the two-argument form would now also see these calls, but AuthorPage instantiates the adapter class directly, so I consider that acceptable.

The screen-to-content conversion gets shorter as well. Point is used unqualified in getLocationOnScreen for the SWT type, so the long org.eclipse.swt.graphics.Point spelling adds nothing. The toolkit's own Point, ro.sync.exml.view.graphics.Point, has to stay qualified in the return type and the return statement, because the simple name is taken. The two ScrollBar locals are each used once, only for getSelection, so I read the selections directly and keep the vertical one first.

The figures in the comment serve as a worked case. With the canvas at (100, 100), screen point (300, 400) becomes (200, 300) through toControl; a vertical selection of 50 and a horizontal one of 0 then give (200, 350). The present lines arrive there through two named scroll bars, the new ones through two direct reads, and the sums are identical. For getLocationOnScreen, a canvas at (100, 50) with offsets 10 and 20 still gives {110, 70}, since only the way the canvas argument is obtained differs.

I deliberately stop short of a general helper that takes a delegate and an action and hides every null check in the class. It would shorten more methods, but it would bury simple calls in lambdas and would fit badly wherever a value has to be returned. The repetition worth removing here is the lookup that carries knowledge, namely which canvas hosts the viewport and how the drop support is found, and two plainly named private methods cover that.

A test should pin the drag-and-drop sequence with a fake provider and support: adding a listener twice leaves one adapter registered, removing it passes back the very adapter that was added, removing an unknown object never consults the provider, and a provider returning null leaves add without any effect on the support or the map. For coordinates, the (300, 400) case with a non-zero horizontal selection too would catch swapped axes. For reload, checking that the one-argument form passes true is enough.

@@ -78,9 +78,9 @@
   private DropTargetProvider dropTargetProvider;
 
   /**
-   * DnD listeners.
-   */
-  private final Map<Object, Object> dndListeners = new HashMap<>();
+   * The registered drop target adapters, keyed by the DnD listener each one wraps.
+   */
+  private final Map<Object, DropTargetListener2> dndListeners = new HashMap<>();
   
   /**
    * Constructor.
@@ -181,9 +181,7 @@
   public void reloadContent(Reader contentReader) {
     // The one-argument form keeps the selection, the same as calling the two-argument form with
     // true.
-    if (contentReloader != null) {
-      contentReloader.reloadContent(contentReader, true);
-    }
+    reloadContent(contentReader, true);
   }
   
   
@@ -199,22 +197,26 @@
     // The host canvas position on the display is added to the given offsets: for a canvas at (100,
     // 50) with x = 10 and y = 20, the result is {110, 70}.
     Point locOnControl = 
-        SwtUtil.getLocationOnScreen((SmartScrollableCanvas) ((AuthorViewport) viewport).getHost(), true);
+        SwtUtil.getLocationOnScreen(getHostCanvas(), true);
     return new int[] {locOnControl.x + x, locOnControl.y + y};
   }
   
   public ro.sync.exml.view.graphics.Point getLocationRelativeToEditorFromScreen(int x, int y) {
-    SmartScrollableCanvas host = (SmartScrollableCanvas) ((AuthorViewport) viewport).getHost();
+    SmartScrollableCanvas host = getHostCanvas();
     // Screen coordinates are first made relative to the canvas, then shifted by the scroll bar
     // selections so the result is in scrolled content space: screen (300, 400) over a canvas at
     // (100, 100) gives (200, 300), and a vertical scroll of 50 makes it (200, 350).
-    org.eclipse.swt.graphics.Point coordinates = host.toControl(new org.eclipse.swt.graphics.Point(x, y));
-    
-    org.eclipse.swt.widgets.ScrollBar verticalBar = host.getVerticalBar();
-    org.eclipse.swt.widgets.ScrollBar horizontalBar = host.getHorizontalBar();
-    coordinates.y += verticalBar.getSelection();
-    coordinates.x += horizontalBar.getSelection();
+    Point coordinates = host.toControl(new Point(x, y));
+    coordinates.y += host.getVerticalBar().getSelection();
+    coordinates.x += host.getHorizontalBar().getSelection();
     return new ro.sync.exml.view.graphics.Point(coordinates.x, coordinates.y);
+  }
+
+  /**
+   * @return The canvas which hosts the author viewport.
+   */
+  private SmartScrollableCanvas getHostCanvas() {
+    return (SmartScrollableCanvas) ((AuthorViewport) viewport).getHost();
   }
   
   public boolean close(boolean save) {
@@ -279,31 +281,40 @@
     // registering a second one.
     removeDNDListener(listenerObject);
     
-    if(dropTargetProvider != null && listenerObject != null && viewport != null) {
-      DropTargetSupport dropTargetListener = dropTargetProvider.getDropTargetListener();
-      if(dropTargetListener != null) {
-        // The listener must be an AuthorDnDListener; it is given the viewport's author access
-        // before it is wrapped, and the map keeps the adapter under the original object so
-        // removeDNDListener can find it.
-        final AuthorDnDListener authorSwtDNDSupport = (AuthorDnDListener) listenerObject;
-        authorSwtDNDSupport.init(((AuthorViewport) viewport).getAuthorAccess());
-        DropTargetListenerAdapter newDropTargetListener = new DropTargetListenerAdapter(authorSwtDNDSupport);
-        dropTargetListener.addDropListener(newDropTargetListener, true);
-        dndListeners.put(listenerObject, newDropTargetListener);
-      }
-    }
+    if (listenerObject == null || viewport == null) {
+      return;
+    }
+    DropTargetSupport dropTargetSupport = getDropTargetSupport();
+    if (dropTargetSupport == null) {
+      return;
+    }
+    // The listener must be an AuthorDnDListener; it is given the viewport's author access
+    // before it is wrapped, and the map keeps the adapter under the original object so
+    // removeDNDListener can find it.
+    AuthorDnDListener authorSwtDNDSupport = (AuthorDnDListener) listenerObject;
+    authorSwtDNDSupport.init(((AuthorViewport) viewport).getAuthorAccess());
+    DropTargetListenerAdapter newDropTargetListener = new DropTargetListenerAdapter(authorSwtDNDSupport);
+    dropTargetSupport.addDropListener(newDropTargetListener, true);
+    dndListeners.put(listenerObject, newDropTargetListener);
   }
 
   public void removeDNDListener(Object listenerObject) {
     // Only listeners added through addDNDListener have an adapter in the map; for any other object
     // the removal does nothing.
-    Object targetListener = dndListeners.remove(listenerObject);
-    if(targetListener != null && dropTargetProvider != null) {
-      DropTargetSupport dropTargetListener = dropTargetProvider.getDropTargetListener();
-      if(dropTargetListener != null) {
-        dropTargetListener.removeDropListener((DropTargetListener2) targetListener);
+    DropTargetListener2 targetListener = dndListeners.remove(listenerObject);
+    if (targetListener != null) {
+      DropTargetSupport dropTargetSupport = getDropTargetSupport();
+      if (dropTargetSupport != null) {
+        dropTargetSupport.removeDropListener(targetListener);
       }
     }
+  }
+
+  /**
+   * @return The current drop target support, or <code>null</code> if there is none.
+   */
+  private DropTargetSupport getDropTargetSupport() {
+    return dropTargetProvider != null ? dropTargetProvider.getDropTargetListener() : null;
   }
 
   @Override
